The sync round-trip test only checks the state after login. It never shows that nothing moves while the phone is still logged out. It also doesn't check that the tablet's deletes leave the phone's own note and the tablet's later entry 105 alone. Both gaps could hide sync bugs.

Today the test queues a cookbook entry and a note on the phone and logs in straight away. The first check comes only after the login, when `idleUntil` waits for the `UserStoreSync` queue to drain and for the tablet's note 103 and entry 104 to appear in `LocalDocumentStore`. So a sync that ran without a login would pass unnoticed, as would one that sent the queue and fetched the tablet's changes anonymously. At the end, the only survivor check is `isSavedToRecipeBook("101")`. A delete that also wiped the phone's note on 101, or a "D" for 104 that removed 105 too, would still pass.

I want two sharper checkpoints, not a separate test. The first sits between the note form's submit and `loginFromProfile`. There, the queue count should be above zero, `isSavedToRecipeBook("104")` should be false, and the note for 103 should not read "vom Tablet". The tablet put both items on the server before the activity started, so only a sync without a login could bring them in. I check the queue with `> 0` rather than an exact row count, because the number of rows per change is not spelled out here. I test the note as "not vom Tablet" rather than null or empty, since an unknown note probably reads back as one or the other. The second checkpoint extends the final survivor check: `getRecipeNote("101")` should still be "vom Telefon", and `isSavedToRecipeBook("105")` should still be true.

One edge case: the queue check assumes the clicks write their rows synchronously under Robolectric, which is probably so, since the later wait also reads the queue directly. The existing checks and their order stay as they are. Only assertions and a comment above them are added, and the comment on the last check is reworded to cover the new ones.

Two examples. If the activity synced anonymously and pulled in entry 104 before login, today the test passes. With the new lines, `assertEquals(false, ...isSavedToRecipeBook("104"))` fails before the login. If the delete of "recipes103" also cleared note 101, today the final assertion still sees entry 101 and passes. With the new lines, `getRecipeNote("101")` returns something other than "vom Telefon" and the test fails.

@@ -103,6 +103,11 @@
 		click(root, R.id.tv_notice_fragment_recipe);
 		type(root, R.id.et_note_activity_note, "vom Telefon");
 		click(root, R.id.form_note_btn);
+		// Before the login nothing is exchanged: the phone's changes still wait in the queue, and
+		// the tablet's cookbook entry 104 and note 103 have not reached the phone yet.
+		assertEquals(true, KonsoleDataManager.getInstance().getRealm().where(UserStoreSync.class).count() > 0);
+		assertEquals(false, LocalDocumentStore.getInstance().isSavedToRecipeBook("104"));
+		assertEquals(false, "vom Tablet".equals(LocalDocumentStore.getInstance().getRecipeNote("103")));
 		loginFromProfile(activity, email, "geheim1");
 
 		// All three must hold at once: every queued row has been sent and removed, and the
@@ -133,7 +138,10 @@
 		putFromTablet(tablet, "notes", "recipes103", "D", "");
 		idleUntil(() -> !LocalDocumentStore.getInstance().isSavedToRecipeBook("104")
 				&& "".equals(LocalDocumentStore.getInstance().getRecipeNote("103")));
-		// The phone's own entry 101 must survive the tablet's deletes.
+		// The phone's own entry 101 and its note, as well as the tablet's later entry 105, must
+		// survive the tablet's deletes.
 		assertEquals(true, LocalDocumentStore.getInstance().isSavedToRecipeBook("101"));
+		assertEquals("vom Telefon", LocalDocumentStore.getInstance().getRecipeNote("101"));
+		assertEquals(true, LocalDocumentStore.getInstance().isSavedToRecipeBook("105"));
 	}
 }
